Binding a resume message in the chat list is harder to follow and change than it should be. The sentence about the post repeats the same colour and size settings for every fragment, with the salary fallback in front of it. The sex code is tested twice to choose pictures, and the company and description blocks spell out the same show-or-hide logic. A small styling change therefore needs matching updates in several spots, and one is easily missed. Remove the repetition so each rule is stated once. What the user sees must stay exactly as it is.

The bind method does several unrelated jobs in one run of statements. It works out a salary text, assembles a styled sentence about the post, picks a head picture and a sex icon, fills tags, and shows or hides two optional texts. Nothing in that is wrong as behaviour. The trouble is that the rules behind it are written out once per use, so a reader has to compare near-identical lines to learn that they really are identical.

The sentence is the worst case. It consists of six fragments, and each one is followed by its own setForegroundColor and setFontSize calls. The size is 14 with a true flag all six times. The blue #007AFF is parsed four times, for the post name, the opening parenthesis, the salary and the closing parenthesis. The grey #666666 is parsed twice here, for the lead-in and the closing phrase, and once more for the tag text. The uneven indentation of the chain makes it harder still to see which styling belongs to which fragment.

I want the sentence to read as a list of texts with their colours, and the styling to live in one small helper that appends a fragment, colours it and sets the size. The two colours become named constants on the class, still produced by Color.parseColor from the same strings, so the integer values cannot drift. The tag text takes the same grey constant, because it already uses the same literal. The tag background is a different colour used only there, so I leave it where it is.

One tempting shortcut is to join the four blue fragments into a single string, since they share colour and size. I decide against it. The salary text is held as a CharSequence, and concatenation would flatten any spans it might carry. A null post name would also turn into the word "null" through string concatenation, whereas today it goes to append as it is. Keeping six separate appends in the same order means the builder receives exactly the texts it receives now.

The present code chains every call on the value returned by the previous one. SpanUtils probably returns itself each time, as builders of this kind usually do, but I do not need to depend on that. The helper returns the result of its last call, and the sentence method assigns it back before the next fragment. That is slightly more verbose than ignoring the return value, yet it follows the same path as the existing chain whichever way the class is written.

The salary fallback moves out next to the sentence that uses it, into a method that takes the raw string and returns the text to show. Its logic stays the same: parse the string as an integer and look the code up in MDectionary, and on a NumberFormatException use an empty string if the raw value is empty and the raw value otherwise. The catch stays limited to that one exception type, so any other failure from the lookup still leaves the bind method, just as it does now.

Two inputs show this. With a salary of "negotiable", the present lines fail in Integer.parseInt, land in the catch, and put "negotiable" between the blue parentheses; the new method catches the same exception and returns the same word. With a null salary, parseInt also throws NumberFormatException, the emptiness check holds, and both versions yield an empty string, so the parentheses stand next to each other. A salary of "3" goes through getSalaryFromCode(3) in both.

The sex code is compared with 1 twice, once to pick a default head drawable and once to pick the icon. I read it once into a local boolean and let both choices use it. Code 1 means a man, and every other value, including 0 or an unknown code, takes the other branch in both places, so a single flag expresses the rule without loss. The comment that explains this for the icon moves up to the flag, where it now covers the head picture too.

For the default head picture, the two branches differ only in which array they draw from. Choosing the array first and then indexing it once keeps the random pick, which multiplies Math.random() by the length of the chosen array. I keep both arrays and the random index rather than replacing them with a fixed drawable. The fields are not private, and the separate arrays leave room for different pictures per sex. This choice still happens only when there is no head_pic; a message with a picture goes to the image loader as before.

As an example, a message with sex 1 and an empty head_pic takes a drawable from defManRes and shows ic_nan_cp, both today and afterwards. A message with sex 0 and an empty head_pic takes one from defWomanRes and shows ic_nv_cp. The flag is worked out a little earlier than the first comparison happens now, before the picture check instead of inside it, but it only reads a value from the message, so the resulting view is the same.

Company and description follow one pattern: set the text and make something visible when the text is non-empty, otherwise make it GONE. The one difference is what gets hidden. For the company it is the surrounding ll_company, while for the description it is the text view itself. So the shared helper takes the view to show or hide and the text view separately, and the description simply passes the same view for both. With a company_info of "" the container goes to GONE and tv_company keeps whatever text it had, exactly as the present else branch leaves it.

I keep the new methods private and inside this class. A shared utility would be a larger decision, since other providers may format their texts differently, and nothing in these lines calls for it. I also leave the tag loop in place apart from the colour. It runs the same statements for each tag and repeats nothing within itself, so moving it would shuffle code without removing any duplication.

Since the aim is unchanged output, a test should pin down the bound view rather than the helpers. The useful cases are a numeric, a textual and a null salary, with the full sentence and its colour spans checked; sex codes 1 and 0, each with and without a head_pic; and company and description each present and empty. Binding a filled message and then an empty one to the same view is worth adding, because it proves that visibility is reset when a view is reused.

What remains is a bind method that reads as a short sequence of steps, with each styling or visibility rule stated in a single place. Changing the blue of the post name and salary then means touching one constant instead of four calls, and changing the sentence size means touching one number instead of six. No public signature changes, and the texts, colours, sizes and drawables stay what they are, so nothing outside the class should need to follow.

@@ -46,6 +46,12 @@
      */
     private Context mContext;
 
+    /**
+     * Text colours of the post sentence; the tags use the same grey.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#666666");
+    private static final int COLOR_BLUE = Color.parseColor("#007AFF");
+
 
     /**
      * Default head drawables used when no head picture URL is present. Each array holds one entry,
@@ -60,62 +66,22 @@
     @Override
     public void bindView(View view, int position, SendResumeInfoMessage sendPositionInfoMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // getSalary is expected to be an integer code string. When it does not parse, the raw
-        // salary text is shown instead.
-        CharSequence salaryText;
-        try {
-            salaryText = MDectionary.getSalaryFromCode(Integer.parseInt(sendPositionInfoMessage.getSalary()));
-        } catch (NumberFormatException e) {
-            // Integer.parseInt(null) also throws NumberFormatException, so a null salary lands
-            // here and becomes an empty string, leaving nothing between the parentheses. A
-            // non-numeric text such as "negotiable" is shown as it is.
-            salaryText = TextUtils.isEmpty(sendPositionInfoMessage.getSalary()) ? "" : sendPositionInfoMessage.getSalary();
-        }
-        // One SpanUtils chain: a grey lead-in; then the post name, "(", salary text and ")" in
-        // blue; then a grey closing phrase, each piece followed by its colour and a size of 14.
-        holder.tv_post_name.setText(new SpanUtils()
-                .append("通过")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .setFontSize(14,true)
-
-                .append(sendPositionInfoMessage.getPosition_name())
-                .setForegroundColor(Color.parseColor("#007AFF"))
-                .setFontSize(14,true)
-                    .append("(")
-                .setForegroundColor(Color.parseColor("#007AFF"))
-                .setFontSize(14,true)
-                    .append(salaryText)
-                .setForegroundColor(Color.parseColor("#007AFF"))
-                .setFontSize(14,true)
-                    .append(")")
-                    .setForegroundColor(Color.parseColor("#007AFF"))
-                    .setFontSize(14,true)
-                    .append(" 向您发起聊天")
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .setFontSize(14,true)
-                    .create());
+        holder.tv_post_name.setText(buildPostSentence(sendPositionInfoMessage));
         holder.tv_user_name.setText(sendPositionInfoMessage.getName());
+
+        // Sex code 1 is a man; any other value, including 0 or an unknown code, selects the
+        // other head drawables and the other icon.
+        boolean isMan = sendPositionInfoMessage.getSex()==1;
 
         // A non-empty head_pic goes to the shared ImageLoader. Otherwise a default drawable is
         // set, so a reused view does not keep the previous person's picture.
         if (!TextUtils.isEmpty(sendPositionInfoMessage.getHead_pic())){
             ImageLoader.getInstance().displayImage(holder.iv_Head,sendPositionInfoMessage.getHead_pic());
         }else {
-            int headRes;
-            if(sendPositionInfoMessage.getSex()==1) {//男生
-                headRes =defManRes[(int)( Math.random()*defManRes.length)];
-            } else {//女生
-                headRes = defWomanRes[(int)( Math.random()*defWomanRes.length)];
-            }
-            holder.iv_Head.setImageResource(headRes);
-        }
-        // Sex code 1 selects one icon; any other value, including 0 or an unknown code, selects
-        // the other.
-        if(sendPositionInfoMessage.getSex()==1) {//男生
-            holder.iv_sex.setImageResource(R.drawable.ic_nan_cp);
-        }else{
-            holder.iv_sex.setImageResource(R.drawable.ic_nv_cp);
-        }
+            int[] defRes = isMan ? defManRes : defWomanRes;
+            holder.iv_Head.setImageResource(defRes[(int)( Math.random()*defRes.length)]);
+        }
+        holder.iv_sex.setImageResource(isMan ? R.drawable.ic_nan_cp : R.drawable.ic_nv_cp);
         holder.tv_hope_info.setText(sendPositionInfoMessage.getHope_info());
 
         // Clearing first keeps reused views from accumulating tags. Unlike company and
@@ -136,7 +102,7 @@
                 tagView.setMaxEms(5);
                 tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext,10));
                 tagView.setVerticalPadding(DisplayUtil.dp2px(mContext,2));
-                tagView.setTextColor(Color.parseColor("#666666"));
+                tagView.setTextColor(COLOR_GREY);
                 tagView.setTextSize(11);
                 LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0,0,15,0);
@@ -150,22 +116,63 @@
 
         // Company and description are each shown only when non-empty and hidden otherwise, which
         // also resets visibility on reused views.
-        if (!TextUtils.isEmpty(sendPositionInfoMessage.getCompany_info())){
-            holder.tv_company.setText(sendPositionInfoMessage.getCompany_info());
-            holder.ll_company.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_company.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sendPositionInfoMessage.getDescription_info())){
-            holder.tv_description.setText(sendPositionInfoMessage.getDescription_info());
-            holder.tv_description.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_description.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.ll_company, holder.tv_company, sendPositionInfoMessage.getCompany_info());
+        showTextOrHide(holder.tv_description, holder.tv_description, sendPositionInfoMessage.getDescription_info());
 
         //隐藏职位信息
         holder.ll_info.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the post sentence: a grey lead-in; then the post name, "(", salary text and ")" in
+     * blue; then a grey closing phrase.
+     */
+    private CharSequence buildPostSentence(SendResumeInfoMessage message) {
+        SpanUtils sentence = new SpanUtils();
+        sentence = appendPiece(sentence, "通过", COLOR_GREY);
+        sentence = appendPiece(sentence, message.getPosition_name(), COLOR_BLUE);
+        sentence = appendPiece(sentence, "(", COLOR_BLUE);
+        sentence = appendPiece(sentence, getSalaryText(message.getSalary()), COLOR_BLUE);
+        sentence = appendPiece(sentence, ")", COLOR_BLUE);
+        sentence = appendPiece(sentence, " 向您发起聊天", COLOR_GREY);
+        return sentence.create();
+    }
+
+    /**
+     * Every piece of the sentence has a size of 14; only the text and the colour differ.
+     */
+    private SpanUtils appendPiece(SpanUtils sentence, CharSequence text, int color) {
+        return sentence.append(text)
+                .setForegroundColor(color)
+                .setFontSize(14,true);
+    }
+
+    /**
+     * The salary is expected to be an integer code string. When it does not parse, the raw
+     * salary text is shown instead.
+     */
+    private CharSequence getSalaryText(String salary) {
+        try {
+            return MDectionary.getSalaryFromCode(Integer.parseInt(salary));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt(null) also throws NumberFormatException, so a null salary lands
+            // here and becomes an empty string, leaving nothing between the parentheses. A
+            // non-numeric text such as "negotiable" is shown as it is.
+            return TextUtils.isEmpty(salary) ? "" : salary;
+        }
+    }
+
+    /**
+     * Sets the text and shows the container when the text is non-empty, else hides the container.
+     */
+    private void showTextOrHide(View container, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
